The config store can look settings up and replace or append them, but it has no way to drop one. A caller that wants a setting gone has to take the list from getConfigList and scan and remove entries itself, repeating the name matching the store already does. Because set only replaces the first same-named entry, duplicates can also linger behind the one get returns. The store should be able to remove a setting by name, clearing every entry with that name, and hand back the entry that lookups were finding.

The store keeps its settings as a plain list of TypedValue entries and finds them by name. get walks the list and returns the first entry whose name equals the key. The typed getters filter that result by runtime class. set walks the list by index, replaces the first same-named entry in place and returns, or appends when nothing matched. Those are the only operations. The store can read, overwrite and grow, but it cannot shrink.

The only workaround today is getConfigList. The field comment says it hands out the store's own list, so a caller could remove entries through it. That caller would have to repeat the store's matching rule, calling equals on each entry's name against the key. It would also have to decide what to do about duplicates. This is the store's own job. Name matching belongs next to get and set, not in every caller.

Duplicates are the part that needs a decision. The get comment says later entries with the same name are hidden, and set's comment says only the first one changes. If a removal dropped only the first match, a hidden duplicate would surface afterwards, and get would return an older value that nobody meant to bring back. A caller who removes a setting means it should be gone. So the removal clears every entry with that name, and get finds nothing for the name afterwards.

For the return value, I hand back the entry get would have returned, which is the first match, or null when nothing matched. That mirrors get's null-for-missing behaviour. A caller can tell whether anything was removed, and can look at the old value without a separate get first. Returning a count or a boolean would lose that value. Returning every removed entry would expose duplicates as a concept the rest of the API never shows.

For the mechanics, I walk the list with an Iterator and call it.remove on each match. That drops entries during the single pass without any index bookkeeping. The remaining entries keep their relative order, just as set keeps a replaced entry in its position. An index loop that steps back after each removal would work too, but it is easier to get wrong. Building a new list and swapping it into configList would break the promise in the field comment that getConfigList hands out this same list. The iterator approach keeps that promise. A caller already holding the list sees the entries disappear.

The iterator needs the list to support removal. The field comment says the constructor's state 1749633 sets configList. As far as I can tell, the constructor stores a list it created itself rather than the caller's list, so iterator removal should be supported. That still has to be checked against the constructor's states, but nothing in the store's public surface hands it a fixed-size list.

The comparison is the same one get and set use: value.getName().equals(key). A null key therefore matches nothing, and removing it returns null with the list untouched, just as get gives null for a null key. An entry with a null name throws when the scan reaches it. There is one difference worth writing down. get stops at the first match, so a null-named entry after the match never throws there. The removal has to run to the end to find duplicates, so a null-named entry anywhere in the list throws. I note that in the method's comment rather than adding a guard, which would make the removal behave differently from the lookups.

Here is an example. The list holds A with an Integer 1, then B with a Boolean true, then A again with the String "x". Today get("A") gives the first A, and getStr("A") gives null because that entry holds an Integer. The only way to drop A is to edit getConfigList by hand. With the new method, remove("A") returns the A holding 1 and leaves the list as just B. After that, get("A") and getStr("A") both give null, and the "x" entry does not resurface. remove("C") on the same starting list returns null and leaves all three entries in place.

The rest of the store does not change. get, the typed getters, set and getConfigList behave exactly as before. The constructor and the static block are untouched. The parser still builds stores through the constructor. The network rule still reads APP_CONFIG_FILTER_ENABLED through getBool and gets what it gets today. The new method is public and additive, so no existing name shifts.

Some comments have to follow. The class header describes get and set, so it gains a sentence about removal. The configList field comment says changes made through getConfigList change the store. It should also say that removal takes entries out of that same list, so holders of it see them go. The get comment says duplicates stay hidden, which is no longer the whole story once a name can be cleared. The set comment about only the first duplicate changing gets a note that removal drops all of them. The one new import is java.util.Iterator, placed with the other java.util imports.

A test should pin down several cases. Removing a name with duplicates returns the first match and leaves no entry with that name. Removing a missing name or a null key returns null and leaves the list unchanged. The surviving entries keep their order. The list returned by getConfigList before the removal reflects it afterwards. A set after a removal appends at the end rather than reusing the old position.

I considered adding a bulk variant taking several names. The single-name form covers the need, and a caller can loop over it. A second entry point would only widen the surface without adding anything the store cannot already express.

@@ -4,7 +4,9 @@
  * also demands the value's runtime class. set replaces the first same-named entry in place or
  * appends a new one, so names stay unique as long as the list started that way. The constructor
  * walks a state loop that makes a new list, fills it from the given list or an empty collection,
- * and stores it as configList.
+ * and stores it as configList. remove takes every entry with a given name out of the list and
+ * returns the one get would have found, so a removed name stays gone even when the list held
+ * duplicates that set never touched.
  */
 package app.model;
 
@@ -52,6 +54,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Iterator;
 import java.util.List;
 
 import app.prefs.PrefsKeys;
@@ -101,7 +104,8 @@
 
     /**
      * Set by the constructor's state 1749633; getConfigList hands out this same list, so changes
-     * made through it change the store.
+     * made through it change the store, and remove takes entries out of this same list, so a
+     * caller holding it sees them go.
      */
     private List<TypedValue> configList;
 
@@ -166,8 +170,8 @@
     }
 
     /**
-     * Linear scan that returns the first match, so with duplicate names later entries are hidden;
-     * a key that matches nothing, or a null key, gives null.
+     * Linear scan that returns the first match, so with duplicate names later entries are hidden
+     * until remove clears the name; a key that matches nothing, or a null key, gives null.
      */
     public final TypedValue get(String key) {
         for (TypedValue value : configList) {
@@ -221,12 +225,38 @@
         for (int i = 0; i < configList.size(); i++) {
             if (configList.get(i).getName().equals(newValue.getName())) {
                 configList.set(i, newValue);
-                // Stops at the first match, so with duplicate names only the first one changes.
+                // Stops at the first match, so with duplicate names only the first one changes;
+                // remove, by contrast, drops every one of them.
                 return;
             }
         }
         // No entry had this name, so the new one goes at the end of the list.
         configList.add(newValue);
+    }
+
+    /**
+     * Takes the setting of that name out of the store and returns the entry get would have
+     * found, or null when no entry has that name. Every entry with the name goes, so get finds
+     * nothing for it afterwards even if the list held duplicates.
+     */
+    public final TypedValue remove(String key) {
+        TypedValue removed = null;
+        // Iterator so entries can be dropped while scanning; the rest keep their order, and the
+        // list stays the one getConfigList hands out.
+        Iterator<TypedValue> it = configList.iterator();
+        while (it.hasNext()) {
+            TypedValue value = it.next();
+            // Same comparison as get, so a null key matches nothing; unlike get the scan runs to
+            // the end, so an entry with a null name anywhere in the list throws.
+            if (value.getName().equals(key)) {
+                if (removed == null) {
+                    // The first match is the one get returned, so it is the one handed back.
+                    removed = value;
+                }
+                it.remove();
+            }
+        }
+        return removed;
     }
 
     /**
